The toasts shown after renaming or deleting a document say only that the operation succeeded or failed, and the text sent along when sharing is the same for every file. The result arrives after the dialog is confirmed, so someone working through several documents cannot tell which one a message is about. Each of these messages should name the document concerned: the new name after a successful rename, the current name otherwise. Names over twenty characters should be shortened so that the beginning, the end and a .docx or .xlsx extension stay readable.

The four result toasts are fixed strings: 重命名成功, 重命名失败, 删除成功 and 删除失败. The share call likewise passes 文件分享 and 分享你的文件 whatever the item is. The item is in scope at every one of these points, and the share call already reads item.url from it, so the information is at hand and simply never reaches the reader.

This matters most for rename and delete because their outcome comes through a callback and not straight from the tap. Somebody can confirm a deletion, move on to another row and confirm a second one before the first answer appears. If one succeeds and the other fails, the user sees one 删除成功 and one 删除失败 with no way to match them to rows. A failure is the worse case, since it is the one that calls for another attempt on a particular document.

I want the name inside the message itself. Another way would be to mark the affected row, but that needs layout work elsewhere, and after a successful delete there is probably no row left to mark. The toast is already the place where the outcome is reported, so better wording there is the smallest change that answers the question.

For rename the moment at which the name is read decides what the message says. On success the callback assigns item.name first, with the extension for its type, then refreshes the row, then shows the toast. Reading item.name when the toast is built therefore gives the new name, which is what the user wants confirmed. On failure that assignment is never reached, so the same read gives the name the document still has. I do not need to capture the old name separately, and I extend the comment above the callback so that the dependence on this order is written down.

For delete I read item.name in the same way in both branches. The success handler also receives the item, but it presumably takes it out of the list without altering its name. That is worth a quick check, though even a detached item still holds its own name, so the message does not depend on the list still containing it.

Take a document called plan.docx. Today a successful rename to budget shows 重命名成功, and a failed one shows 重命名失败. With the new wording the first shows 已重命名为「budget.docx」 and the second 「plan.docx」重命名失败. Deleting it gives 已删除「plan.docx」 or 「plan.docx」删除失败 instead of the bare 删除成功 or 删除失败, and the share text becomes 分享你的文件「plan.docx」.

Putting a name into a toast brings a new problem, because names can be long and a toast has little room. Cutting at the end would be the simplest remedy, but it removes exactly what tells similar files apart: a version number, a copy number and the extension. So I cut in the middle, keeping the start of the name, its last four characters and then the extension.

With a limit of twenty characters, quarterly-sales-report-v2.docx, which has thirty, becomes quarterly-…t-v2.docx, which has exactly twenty. Its sibling ending in v3 becomes quarterly-…t-v3.docx, so the two remain distinct. Had I cut at the end, both would read the same. A name of twenty characters or fewer comes back untouched, and the comparison is inclusive so that a name exactly at the limit gets no needless ellipsis.

The length of the head follows from what the other parts use. With a five-character extension it is ten, and for a name without a known extension it is fifteen. I recognise only .docx and .xlsx, the two kinds this screen deals with, and do not treat everything after the last dot as an extension. A name such as a dated title with dots in it could otherwise have a long stretch of ordinary text protected as if it were a suffix, and the head would shrink or even go negative.

One edge case comes with cutting strings by index. An emoji or a rare Chinese character takes two chars, and a cut between them leaves half a character that renders as a broken glyph. I drop a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail. The result is then a character or so shorter than the limit, which does no harm.

I put the five wordings in small private functions beside the shortening code instead of building each string at its call site. The click handler is already deeply nested, and five inline concatenations with quotes and brackets would make it harder to follow. Keeping them together also makes it easy to see that they share one quoting style. String resources would be the usual home for such text, but the messages here are already literals in the code, and moving them is a separate job. The corner brackets mark where the name begins and ends, which matters when a document is itself titled something like 删除.

Nothing changes for the code that creates the listener. The fragment builds it lazily with DocumentClickListener(this), and the constructor keeps its single parameter. The helpers and the constants are private, so no other file can come to rely on them. The share title stays 文件分享, and so does the url that goes with it. The summary comment at the top mentions the toasts without saying what they contain, so I add that they name the document and that long names are shortened.

A test should pin down the messages for success and failure of both operations, and in particular that a successful rename shows the new name and a failed one the old. For the shortening it should cover a name of exactly twenty characters, one of twenty-one, a long name without an extension, and one with an emoji across the cut. The share text deserves one check with a short name and one with a long name, since it goes through the same shortening.

@@ -4,7 +4,9 @@
  * view model's statusText and clears selectedDocument. After that, the more button toggles the
  * selection, and the share, rename and delete buttons each open a dialog. Tapping the row content
  * opens a blank-template screen. Rename and delete launch actions through the fragment's view
- * model and report the outcome as toasts through a Boolean callback.
+ * model and report the outcome as toasts through a Boolean callback. The toasts and the share
+ * text name the document concerned; a long name is shortened in the middle, so that its start,
+ * its end and its extension stay readable.
  */
 package com.veltevia.module.document
 
@@ -52,7 +54,7 @@
         if (view.id == R.id.share_image) {
             val activity = fragment.requireActivity()
             DialogFactory.create(ShareDialogConfigurator { type ->
-                AhzyCommon.share(fragment.requireActivity(), item.url, "文件分享", "分享你的文件")
+                AhzyCommon.share(fragment.requireActivity(), item.url, "文件分享", shareText(item))
             }).show(activity)
         }
         if (view.id == R.id.rename_image) {
@@ -66,6 +68,8 @@
                     val viewModel = fragment.viewModel
                     // Both success and failure go through this callback, but only success renames
                     // the local item, adds back the extension for its type and refreshes that row.
+                    // The toasts read item.name last, so success shows the new name and failure
+                    // shows the name the item still has.
                     val callback: (Boolean) -> Unit = { success ->
                         if (success) {
                             item.name = if (item.type == "w") {
@@ -76,9 +80,9 @@
                             // If the adapter has not been created yet, the row refresh is skipped
                             // but the toast still shows.
                             fragment.adapterLazy.value?.notifyItemChanged(position)
-                            ToastUtils2.show(fragment, "重命名成功")
+                            ToastUtils2.show(fragment, renamedText(item))
                         } else {
-                            ToastUtils2.show(fragment, "重命名失败")
+                            ToastUtils2.show(fragment, renameFailedText(item))
                         }
                     }
                     // The action gets the bare filename, without an extension, along with item.id.
@@ -99,9 +103,9 @@
                     val viewModel = fragment.viewModel
                     val callback: (Boolean) -> Unit = { success ->
                         if (success) {
-                            ToastUtils2.show(fragment, "删除成功")
+                            ToastUtils2.show(fragment, deletedText(item))
                         } else {
-                            ToastUtils2.show(fragment, "删除失败")
+                            ToastUtils2.show(fragment, deleteFailedText(item))
                         }
                     }
                     // This callback only shows toasts; the success handler RemoveDocumentOnSuccess
@@ -122,4 +126,59 @@
             OpenTempFragment.TempBeanStarter.start(fragment.requireActivity(), bean)
         } //跳转到空白有模板界面
     }
+
+    // Description that goes out with the shared file.
+    private fun shareText(item: Document): String {
+        return "分享你的文件" + quotedName(item.name)
+    }
+
+    // Expects item.name to hold the new name already.
+    private fun renamedText(item: Document): String {
+        return "已重命名为" + quotedName(item.name)
+    }
+
+    private fun renameFailedText(item: Document): String {
+        return quotedName(item.name) + "重命名失败"
+    }
+
+    private fun deletedText(item: Document): String {
+        return "已删除" + quotedName(item.name)
+    }
+
+    private fun deleteFailedText(item: Document): String {
+        return quotedName(item.name) + "删除失败"
+    }
+
+    // The brackets keep the name apart from the words of the message around it.
+    private fun quotedName(name: String): String {
+        return "「" + shortName(name) + "」"
+    }
+
+    // Cuts a long name in the middle, because names of similar documents often differ only at the
+    // end; for example "quarterly-sales-report-v2.docx" becomes "quarterly-…t-v2.docx".
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val extension = DOCUMENT_EXTENSIONS.firstOrNull { name.endsWith(it) } ?: ""
+        val base = name.removeSuffix(extension)
+        val headLength = MAX_NAME_LENGTH - ELLIPSIS.length - NAME_TAIL_LENGTH - extension.length
+        // A cut can fall inside a surrogate pair, such as an emoji; the stray half is dropped so
+        // that it does not show as a broken character.
+        val head = base.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = base.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail + extension
+    }
+
+    private companion object {
+        // Longest name shown in a message, counting the ellipsis and the extension.
+        const val MAX_NAME_LENGTH = 20
+
+        // Characters kept from the end of a shortened name, not counting the extension.
+        const val NAME_TAIL_LENGTH = 4
+
+        const val ELLIPSIS = "…"
+
+        val DOCUMENT_EXTENSIONS = listOf(".docx", ".xlsx")
+    }
 }
